The method that exports a table as an INSERT script is one long block that is hard to follow. It opens the database, runs the query and builds every line inline. The column list is rebuilt for every row even though it never changes. The "join with a comma" logic is written twice, and the rules for quoting values sit in the middle of the write loop.

Please restructure it so each concern is easy to find and change on its own. The generated file, the return values and the exceptions must stay exactly as they are today.

Today gerarArquivoInsert does everything in one method body. It builds an anonymous SQLiteOpenHelper with empty onCreate and onUpgrade and takes the writable database from it. It runs the SELECT, opens the output file, and then, inside the while loop over the cursor, assembles each INSERT line from scratch. For every row it creates a StringBuilder, writes "INSERT INTO", the table name and " (", walks getColumnNames() appending each name and ", " between them, writes ") VALUES (", then walks the columns again. That second walk reads each value as a string, doubles single quotes, wraps the value in quotes or writes NULL, and appends ", " between them the same way.

Two things bother me. The separator logic, appending ", " when i < columns.length - 1, appears twice in almost the same shape, so a change to the separator or the join style has to be made in two places. And the header part of each line depends only on tableName and the cursor's column names, which are fixed for the whole result set, yet it is rebuilt on every pass through the loop. With the database setup and the value quoting also inlined, the method is long enough that the part that actually matters, how a row becomes a line, is buried.

The plan is to split the work into small private pieces inside the same class, keeping gerarArquivoInsert's signature and flow. Opening the database moves into a helper, abrirBanco, which returns the writable database from the same anonymous helper with the same name and version 1. The method still assigns the result to the database field, so the finally block still closes it as before.

The line building splits along the fixed/varying boundary. montarCabecalho takes the table name and the column names and returns "INSERT INTO <table> (<col1>, <col2>, ...) VALUES (". It is called once, before the while loop, with cursor.getColumnNames(). Column names are available on a cursor before any moveToNext, and they do not change between rows, so building the header once is safe. montarValores takes that header and the cursor positioned on a row, appends one formatted value per column and closes with ");". The quoting rule, null to NULL and everything else quoted with single quotes doubled, goes into formatarValor, and the explanatory comment about values being read as text moves with it, so it stays true where it now sits.

To remove the duplicated separator handling, both loops use the same shape: append the separator before every element except the first (i > 0). The string itself becomes a constant next to NOME_BANCO. This produces exactly the same text as the old "after every element but the last" form: for n elements there are n - 1 separators between them, and none at either end.

I considered a generic join helper taking an array of strings and using it for both the column names and the formatted values. That would need an intermediate array of formatted values per row, which allocates more per row, not less. Since the two loops have different sources (an array of names versus cursor.getString(i)), sharing the constant and the loop shape is enough, and it keeps each method trivially readable. I also considered String.join, but the values loop would still need the intermediate array, so I leave it.

For the value loop I use cursor.getColumnCount() instead of keeping the names array around. On an Android cursor that count matches the length of getColumnNames(), so the number of values per line stays equal to the number of columns in the header.

Behaviour for callers must be identical. The query is still built as "SELECT * FROM " + tableName + " WHERE " + condition. Query errors still propagate from rawQuery before the try. An IOException still makes the method return false after printing the stack trace. The success message is still printed, and true is returned even when the cursor has no rows. In the empty case the header is now built once and never written, so the file is still created empty, just as before. The cursor and database are still closed in finally. The file name and its location under getExternalFilesDir(null) do not change, and neither does the format of the script, which matters to anything that later replays it.

A worked example: say tableName is clientes and condition is id = 7, and the row holds id 7 and nome O'Neil. The old code writes "INSERT INTO clientes (id, nome) VALUES ('7', 'O''Neil');" followed by a newline. With the new pieces, montarCabecalho returns "INSERT INTO clientes (id, nome) VALUES (". montarValores appends formatarValor("7"), giving '7', then ", ", then formatarValor("O'Neil"), giving 'O''Neil', then ");". The line comes out the same, character for character. If nome were SQL NULL, both versions produce "INSERT INTO clientes (id, nome) VALUES ('7', NULL);".

Edge cases worth thinking through: a table with a single column gives a header with no separator and a values part with no separator, the same as before, because i > 0 never holds. A value that is an empty string becomes '' in both versions, since only a null from getString maps to NULL. A value containing several quotes, such as a'b'c, has every quote doubled by replace, as before.

Nothing outside this file calls these internals, and the new helpers are private, so the only public surface, gerarArquivoInsert(Context, String, String), keeps its exact signature and returns. No new imports are needed: the helpers use Cursor, Context, SQLiteDatabase, SQLiteOpenHelper and StringBuilder, which are already in use.

A test should pin the exact bytes of the produced file for a small table covering a numeric column, a text column containing a quote, a NULL, and a single-column table. It should also check that an empty result still yields an empty file and true. If the test fixes the header-once behaviour by using two rows, both lines should share the same column list and differ only in the values.

@@ -20,6 +20,7 @@
 public class ExportSQLScript {
 
 	private static final String NOME_BANCO = "pocketreceiverdb.db";
+	private static final String SEPARADOR = ", ";
 	/**
 	 * Reassigned on each call and closed before the call returns.
 	 */
@@ -27,17 +28,7 @@
 
 	/** Returns false when the file cannot be written. */
 	public boolean gerarArquivoInsert(Context cx, String tableName, String condition) {
-        database = new SQLiteOpenHelper(cx, NOME_BANCO, null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-            }
-        }.getWritableDatabase();
+        database = abrirBanco(cx);
 
         // tableName and condition are joined into the SQL as given, so condition must be a valid
         // WHERE expression, e.g. id > 10.
@@ -53,40 +44,10 @@
              OutputStreamWriter osw = new OutputStreamWriter(fos)) {
 
             // Each row becomes one line; an empty result still leaves an empty file and returns
-            // true.
+            // true. The column list is the same for every row, so it is built once.
+            String cabecalho = montarCabecalho(tableName, cursor.getColumnNames());
             while (cursor.moveToNext()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("INSERT INTO ").append(tableName).append(" (");
-
-                String[] columns = cursor.getColumnNames();
-                for (int i = 0; i < columns.length; i++) {
-                    sb.append(columns[i]);
-                    if (i < columns.length - 1) {
-                        sb.append(", ");
-                    }
-                }
-
-                sb.append(") VALUES (");
-
-                for (int i = 0; i < columns.length; i++) {
-                    // Every value is read as text and quoted, so numbers become string literals;
-                    // single quotes are doubled, e.g. O'Neil becomes 'O''Neil'. SQL NULL is
-                    // written unquoted.
-                    String value = cursor.getString(i);
-                    if (value != null) {
-                        value = value.replace("'", "''");
-                        sb.append("'").append(value).append("'");
-                    } else {
-                        sb.append("NULL");
-                    }
-                    if (i < columns.length - 1) {
-                        sb.append(", ");
-                    }
-                }
-
-                sb.append(");");
-
-                osw.write(sb.toString());
+                osw.write(montarValores(cabecalho, cursor));
                 osw.write("\n");
             }
 
@@ -103,4 +64,56 @@
 
 	}
 
+	private SQLiteDatabase abrirBanco(Context cx) {
+        return new SQLiteOpenHelper(cx, NOME_BANCO, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        }.getWritableDatabase();
+	}
+
+	/** Builds "INSERT INTO table (col1, col2) VALUES (", shared by every row. */
+	private String montarCabecalho(String tableName, String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("INSERT INTO ").append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARADOR);
+            }
+            sb.append(columns[i]);
+        }
+        sb.append(") VALUES (");
+        return sb.toString();
+	}
+
+	/** Completes the header with the values of the row the cursor is on. */
+	private String montarValores(String cabecalho, Cursor cursor) {
+        StringBuilder sb = new StringBuilder(cabecalho);
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (i > 0) {
+                sb.append(SEPARADOR);
+            }
+            sb.append(formatarValor(cursor.getString(i)));
+        }
+        sb.append(");");
+        return sb.toString();
+	}
+
+	/**
+	 * Every value is read as text and quoted, so numbers become string literals; single quotes
+	 * are doubled, e.g. O'Neil becomes 'O''Neil'. SQL NULL is written unquoted.
+	 */
+	private String formatarValor(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + value.replace("'", "''") + "'";
+	}
+
 }
